Changing the message style of a camera on the alert settings screen always means opening a second screen and coming back, although there are only three styles: sound, vibrate, and sound with vibrate. That is a detour for a single tap. A long press on the message style row should offer the three styles on the spot, with the current one marked. Choosing one should store it for that camera at once and update the label; cancelling should change nothing. A normal tap must keep opening the existing style screen. If the camera is not found, the row should behave as it does today.

The screen knows everything it needs to offer the message style itself, yet it only displays it. The style is an integer code in EventNotification, and a switch turns the code into one of three strings: tv_msg_style for sound, cam_notifi_vibrate for vibrate and cam_notifi_soundvibrate for both. The class comment says the style row opens BellTypeActivity and the label is refreshed on return. For a choice among three short entries, that is a whole screen change.

What the user wants here is a quick choice, not a replacement for the other screen. So I leave the ordinary tap alone and use the long press. Turning the tap itself into a dialog would be easier to discover, but it would cut off BellTypeActivity, which probably offers more than a bare list. A long press adds a shortcut and takes nothing away. Its weakness is that nothing on the row announces it, and I accept that for an optional shortcut.

The stored form is already settled by how the code is read. After the style screen returns, the value is fetched with getString under mDevceInfo.getUID(), with "-1" as the default, and passed through Integer.parseInt. The new path therefore has to write a decimal string under the same key. String.valueOf on the code gives exactly that, so the next read parses it like any other value, and no second key or format appears.

When to write matters as well. The class comment says the toggles change only in-memory flags, which saveData writes when the user goes back. If the style waited in the same way, a visit to BellTypeActivity in between would lose it, because the code after that visit re-reads the preference and overwrites EventNotification. Storing the style as soon as an entry is tapped avoids that, and it matches the idea that the preference is the truth for this value. I use commit because the write is tiny and the value should be in place before anything else reads it.

The dialog is a plain platform AlertDialog with single-choice items. The three codes are sound, vibrate and sound_vibrate, and I fill the array by indexing it with those constants, so the list position of an entry is its code by construction. The callback's which argument can then be stored directly, with no lookup table that could drift from the constants. The entry texts are the same three strings the label uses, so the tapped text is also the text that appears in the row, and no new resource is needed. The title reuses title_new_info_remind, and the cancel button uses the platform's own string.

The label switch stands twice today, once while the screen loads and once when a result with code 200 arrives. The picker would need it a third time. I move it into one private method, showMsgStyle, and call it from all three places. The cases stay the same, including the absence of a default case, so a code outside the three still leaves the label text untouched.

Take a camera whose stored value is "1". Today the label reads cam_notifi_vibrate, and moving to sound with vibrate means opening the other screen. With the picker, a long press shows three entries with the second ticked, since its position is 1. Tapping the third stores "2" under the camera's UID, sets EventNotification to 2 and switches the label to cam_notifi_soundvibrate. Cancelling instead leaves the stored "1" and the label as they were.

Now take a camera with nothing stored. The read falls back to "-1", no case matches, and the label keeps whatever text it had. The picker receives -1 as its checked item, which the platform takes to mean that nothing is ticked. That is honest: no style has been chosen yet, even if the label shows some text. Tapping the first entry stores "0" and sets the label to tv_msg_style. Tapping an entry that is already ticked writes the same value again, which does no harm.

The tick comes from EventNotification and not from a fresh read. That field is what the label was last drawn from, so the tick and the label agree whenever the code is one of the three. It is loaded with the screen and again after the style screen reports success, so it should be current in normal use.

The camera may not be found, in which case mDevceInfo is null and there is no UID to store under. I attach the long-press listener only when mDevceInfo is set. Without it the row has no long-press handling of its own, as today, and a long press ends up as an ordinary click. Where the listener is attached it returns true, so the platform does not also deliver the click and BellTypeActivity does not open behind the dialog. The one difference for a found camera is that holding the row now opens the picker instead of ending in that click.

The listener is set in code, next to the first call that draws the label, and not through an annotation. The binding class for this activity calls target.onClick(p0), so I keep onClick and its list of ids exactly as they are and ask nothing new of the binding. The view is fetched with findViewById under rl_msg_style, the id the click annotation already names. The activity is still started with a bundle by EditCameraActivity, and nothing about the extras changes.

A dialog brings one lifecycle duty with it. If the device rotates while the picker is open, the activity is destroyed under it and the window leaks. I keep a reference in mMsgStyleDialog and dismiss it in onPause, which at present only calls the superclass. Dismissing an already closed dialog is harmless, so a null check and a clear of the field are enough. The user loses an open picker on rotation or when leaving the app, but never a choice, because a tapped entry is already stored.

One point still has to be checked: whether BellTypeActivity does anything beyond storing the code, such as telling the camera about it. As the label depends only on the preference, storing it is probably all that matters, but if there is more, the picker has to do the same before it can count as equivalent. The class comment also needs a sentence on the long press, since it describes the row as leading only to the other screen.

A test should pin the round trip first: with "1" stored, a long press ticks the second entry, and choosing the third leaves "2" under the UID and the matching label. It should then cover the missing value with no entry ticked, cancel with the preference unchanged, and an ordinary tap still starting BellTypeActivity. Two more cases are worth having: an unmatched camera, where a long press opens no dialog, and a pause with the picker open, after which it is no longer showing.

@@ -5,10 +5,13 @@
  * ignoring case. It then reads the shared camera preferences to set the toggles and the style
  * label. Toggle clicks change only in-memory flags, and saveData writes them back when the
  * hardware back key or the action-bar back button is used. The style row opens BellTypeActivity,
- * and the label is refreshed when it returns.
+ * and the label is refreshed when it returns. If the camera was found, a long press on that row
+ * offers the styles in a dialog instead, and the tapped one is stored at once.
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
 	public SharedPreferences mCameraNotification;
 	private int position;
 	private int EventNotification;
+	/**
+	 * The style picker while it may be open, kept so that onPause can close it; otherwise null.
+	 */
+	private AlertDialog mMsgStyleDialog;
 
 	private final AsyncHttpResponseHandler mUpdateCameraHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -137,6 +144,87 @@
 		}
 		String string = mCameraNotification.getString(DISTURB, "");
 		String string2 = mCameraNotification.getString(SHOW_NOTIFI, "");
+		showMsgStyle();
+		// The style is stored under the camera's UID, so the picker is offered only for a matched
+		// camera.
+		if (mDevceInfo != null) {
+			findViewById(R.id.rl_msg_style).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showMsgStyleDialog();
+					// Consumed, so the click that opens BellTypeActivity does not follow.
+					return true;
+				}
+			});
+		}
+		// Any non-empty stored value counts as do-not-disturb on, matching saveData, which writes
+		// either "disturb" or an empty string.
+		if(string.equals("")){
+			toggleButtonNoDistubr.setChecked(false);
+			no_disturb = false;
+		}else{
+			toggleButtonNoDistubr.setChecked(true);
+			no_disturb = true;
+		}
+		// Unlike the disturb flag, show-in-notification is on only when the stored value equals
+		// the key text itself, which is what saveData writes.
+		if(string2.equals(SHOW_NOTIFI)){
+			toggleButtonShowInNotify.setChecked(true);
+			show_noifi = true;
+		}else{
+			toggleButtonShowInNotify.setChecked(false);
+			show_noifi = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open picker must not outlive the activity, for example on rotation.
+		if (mMsgStyleDialog != null) {
+			mMsgStyleDialog.dismiss();
+			mMsgStyleDialog = null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Saves before the key is passed on, so the flags are written whatever the default
+			// back handling then does.
+			saveData();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onBackButtonClick() {
+		super.onBackButtonClick();
+		saveData();
+	}
+
+	/**
+	 * Each value is committed synchronously in its own edit; the message style is not written
+	 * here.
+	 */
+	private void saveData() {
+		if (no_disturb) {
+			mCameraNotification.edit().putString(DISTURB, "disturb").commit();
+		} else {
+			mCameraNotification.edit().putString(DISTURB, "").commit();
+		}
+		if (show_noifi) {
+			mCameraNotification.edit().putString(SHOW_NOTIFI, SHOW_NOTIFI).commit();
+		} else {
+			mCameraNotification.edit().putString(SHOW_NOTIFI, "").commit();
+		}
+	}
+	
+	/**
+	 * Sets the label for the style code in EventNotification; a code that is none of the three
+	 * styles leaves the label as it is.
+	 */
+	private void showMsgStyle() {
 		switch (EventNotification) {
 			case sound:
 				tvMsgStyle.setText(R.string.tv_msg_style);
@@ -148,64 +236,41 @@
 				tvMsgStyle.setText(R.string.cam_notifi_soundvibrate);
 				break;
 		}
-		// Any non-empty stored value counts as do-not-disturb on, matching saveData, which writes
-		// either "disturb" or an empty string.
-		if(string.equals("")){
-			toggleButtonNoDistubr.setChecked(false);
-			no_disturb = false;
-		}else{
-			toggleButtonNoDistubr.setChecked(true);
-			no_disturb = true;
-		}
-		// Unlike the disturb flag, show-in-notification is on only when the stored value equals
-		// the key text itself, which is what saveData writes.
-		if(string2.equals(SHOW_NOTIFI)){
-			toggleButtonShowInNotify.setChecked(true);
-			show_noifi = true;
-		}else{
-			toggleButtonShowInNotify.setChecked(false);
-			show_noifi = false;
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Saves before the key is passed on, so the flags are written whatever the default
-			// back handling then does.
-			saveData();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onBackButtonClick() {
-		super.onBackButtonClick();
-		saveData();
-	}
-
-	/**
-	 * Each value is committed synchronously in its own edit; the message style is not written
-	 * here.
-	 */
-	private void saveData() {
-		if (no_disturb) {
-			mCameraNotification.edit().putString(DISTURB, "disturb").commit();
-		} else {
-			mCameraNotification.edit().putString(DISTURB, "").commit();
-		}
-		if (show_noifi) {
-			mCameraNotification.edit().putString(SHOW_NOTIFI, SHOW_NOTIFI).commit();
-		} else {
-			mCameraNotification.edit().putString(SHOW_NOTIFI, "").commit();
-		}
-	}
-	
+	}
+
+	/**
+	 * Offers the three styles without leaving this screen, with the current one ticked.
+	 */
+	private void showMsgStyleDialog() {
+		// The list position of each entry is its style code.
+		CharSequence[] styles = new CharSequence[3];
+		styles[sound] = getString(R.string.tv_msg_style);
+		styles[vibrate] = getString(R.string.cam_notifi_vibrate);
+		styles[sound_vibrate] = getString(R.string.cam_notifi_soundvibrate);
+		// With no stored style the code is -1, which ticks no entry.
+		mMsgStyleDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_new_info_remind)
+				.setSingleChoiceItems(styles, EventNotification, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMsgStyle(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the style at once rather than in saveData, because onActivityResult re-reads it from
+	 * the preferences.
+	 */
+	private void saveMsgStyle(int style) {
+		mCameraNotification.edit().putString(mDevceInfo.getUID(), String.valueOf(style)).commit();
+		EventNotification = style;
+		showMsgStyle();
+	}
+
 	@OnClick({R.id.toggleButton_no_distubr, R.id.toggleButton_show_in_notify,R.id.rl_msg_style})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,17 +309,7 @@
 		   // Re-reads the style code from preferences rather than from the returned intent, so the
 		   // label shows whatever is stored under the camera's UID at this point.
 		   EventNotification = Integer.parseInt(mCameraNotification.getString(mDevceInfo.getUID(), "-1"));
-			switch (EventNotification) {
-			case sound:
-				tvMsgStyle.setText(R.string.tv_msg_style);
-				break;
-			case vibrate:
-				tvMsgStyle.setText(R.string.cam_notifi_vibrate);
-				break;
-			case sound_vibrate:
-				tvMsgStyle.setText(R.string.cam_notifi_soundvibrate);
-				break;
-			}
+		   showMsgStyle();
 		 
 		}
 	}
